Opening the start screen with a saved picture decodes that picture at its full resolution on the main thread, just to show it inside an image view. Saved pictures can come from camera photos, so this is slow and uses a lot of memory. On low-memory devices the screen can stutter or run out of memory as it opens. The saved image should be decoded no larger than the screen needs. The result should look the same on screen. Files that cannot be decoded should behave as they do now.

When the activity is started with a "path" extra, onCreate hands the file to the view with savedImage.setImageURI(Uri.fromFile(new File(path))). The image view resolves that URI itself, synchronously and on the main thread, into a drawable at the file's native size. Nothing limits that size. The pictures that reach this screen come from the picker, the crop screen and the eraser, so they are often full camera resolution, and the decoded ARGB bitmap is far larger than the screen can show.

Every launch that carries a saved path pays for this: the share and smooth screens both route back here. So the cost lands on the one moment the user is waiting for the result to appear. Decode time grows with the pixel count, and so does the heap allocation, which is what risks an OutOfMemoryError on small devices.

The fix is the standard two-pass decode. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode once at that reduced size with BitmapFactory.decodeFile. The target is the screen size from getResources().getDisplayMetrics(). The view's measured size is not known in onCreate, and the screen is an upper bound for anything drawn inside this activity. Waiting for layout or moving the decode to a background thread would also work, but either would change when the image appears and would need lifecycle handling. A single bounded decode removes most of the cost without changing the order of what onCreate does.

For the sample size I keep halving only while both the halved width is still at least the screen width and the halved height is still at least the screen height. This AND condition is deliberately conservative. The layout's scale type is probably fit or center based, but I do not want to depend on that. Keeping both sides at or above the screen means even a crop-style scale never upscales what it draws, so the picture looks exactly as it does now. The cost is that a landscape picture on a portrait screen may be reduced less than it could be. I accept that over any visible loss. A power of two is what the decoder honours cheaply, so I use nothing finer.

Take a portrait photo of 3024×4032 on a 1080×1920 screen. Today it decodes at 3024×4032, which at four bytes a pixel is 48,771,072 bytes. With the new lines the loop checks 1512 ≥ 1080 and 2016 ≥ 1920, so the sample size becomes 2. At 4 the width would be 756, below 1080, so it stops. The decoded bitmap is 1512×2016, or 12,192,768 bytes, a quarter of the memory and decode work, and still larger than the screen on both sides. An 800×600 image fails the first check, 400 ≥ 1080, so the sample size stays 1 and it decodes exactly as today.

The edge cases: if the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second decode. In that case I fall back to the existing setImageURI call, so an undecodable file behaves precisely as it does now. If the display metrics report a non-positive size, the sample-size helper returns 1 and the decode is simply unreduced. BitmapFactory.decodeFile uses ARGB_8888 by default, so the transparency of erased images survives. That matters because the "showTbg" pattern is meant to show through it.

The visibility handling, the transparency pattern, the click handling and the activity-result flow stay untouched. Callers still start the activity with the same extras and get the same screen. The class comment says the saved image is shown. I extend it to say the image is decoded no larger than the screen needs, so the comment keeps describing the behaviour.

New imports are needed for Bitmap, BitmapFactory and DisplayMetrics, all from the platform SDK the file already targets. Both helpers are private and static. Neither depends on activity state beyond the arguments passed in, so nothing other files rely on changes name or signature.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide. With a 1080×1920 target, 3024×4032 gives 2, 800×600 gives 1, 4320×7680 gives 4, and a zero or negative target gives 1. A second check should confirm that a path to a non-image file makes the decode helper return null, so the fallback path is taken.

@@ -1,9 +1,12 @@
 package com.fenmerio.background_eraser.android.eraser.Eraser_Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,8 +16,8 @@
 
 /**
  * The hub: pick a photo to crop and erase, change a background, or see the saved pictures.
- * Started with a "path" extra it shows that saved image, over a transparency pattern when
- * "showTbg" is true.
+ * Started with a "path" extra it shows that saved image, decoded no larger than the screen
+ * needs, over a transparency pattern when "showTbg" is true.
  */
 public class Eraser_Start_Activity extends AppCompatActivity implements View.OnClickListener {
     static final int PICK_IMAGE = 1;
@@ -31,7 +34,13 @@
         String path = getIntent().getStringExtra("path");
         if (path != null) {
             ImageView savedImage = (ImageView) findViewById(R.id.saved_image);
-            savedImage.setImageURI(Uri.fromFile(new File(path)));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                savedImage.setImageBitmap(bitmap);
+            } else {
+                savedImage.setImageURI(Uri.fromFile(new File(path)));
+            }
             savedImage.setVisibility(View.VISIBLE);
             if (getIntent().getBooleanExtra("showTbg", false)) {
                 ImageView pattern = (ImageView) findViewById(R.id.saved_image_bkg);
@@ -39,6 +48,38 @@
                 pattern.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decodes the image at the given path reduced by the largest power of two that still keeps
+     * it at least the requested size, so a big saved picture is not decoded at full resolution
+     * just to be shown. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. Returns 1 when no reduction is possible or the requested size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
